The search box on tree pages and the stored search text drift apart. clearSearch forgets the text, but the box still shows what the user typed. When the header is rebuilt, the new box is empty while the old filter stays in force. An emptied or whitespace-only box still counts as a search, so every child goes through the filter with blank text. Stray spaces at either end of what is typed are also passed to the filter.

The visible box and the filtered list should always agree. Blank input should mean no search, and the filter should receive trimmed text.

Today the header wires a fresh EditText to a TextWatcher that copies the field's whole text into searchText on every change and then calls dataChanged. getChildren filters the parent's children whenever searchText is non-null. clearSearch only sets searchText to null. The class keeps no reference to the field it inflated, so nothing else in it can ever touch what the user sees.

That is the root of three separate mismatches. First, clearSearch resets the stored text but leaves the typed characters in the box. The expandable wrapper calls clearSearch on this item, probably when a group collapses. After that the list goes back to unfiltered, but the box still reads, say, "news". That looks like an active search that is no longer applied. Second, if setupHeaderView runs again for a rebuilt header, the newly inflated field starts empty while searchText still holds the old value. The list stays filtered behind an empty box. Third, the old watcher stays attached to the discarded field and can still write searchText if that view ever receives text.

The blank-input case is its own weakness. The field comment already admits that an emptied field gives a non-null empty string, so the filter is called with "" once per child. Whether that shows everything depends entirely on how the supplied filter treats an empty needle. A user who deletes the query naturally expects the full list. Typing "ab " or "  ab" also sends the spaces to the filter, where a simple contains check likely stops matching.

I want the item to own its search state fully. That means keeping the most recently inflated field in mSearchField, plus a flag, mUpdatingSearchField, that is set while the class changes the field's text itself. One small helper writes text into the field with the flag raised. It clears the editable for null, otherwise sets the text, and moves the cursor to the end so a restored query can be extended naturally. setupHeaderView stores the field and calls that helper with the current searchText, so a rebuilt header shows the query that is actually filtering the list. clearSearch calls the same helper with null after resetting searchText.

A second helper normalises typed text. It trims the text and turns an empty result into null. The watcher stores the normalised value, so "null means no search" becomes the single rule and getChildren does not need to change its condition. With searchText null, getChildren already hands back the parent's own list unchanged. An emptied box therefore gives exactly the parent's children in their order, and the filter is never consulted.

The watcher gains two early returns. It ignores changes while mUpdatingSearchField is set, so text written from code neither overwrites searchText nor triggers a refresh. It also ignores changes when the captured field is no longer mSearchField, so a stale header cannot overwrite the state of the current one. It also skips dataChanged when the normalised text equals the stored value. Adding a trailing space to "ab" leaves the search as "ab", and refreshing the tree for that would only cost work. The comparison has to handle null on both sides, because going from a whitespace-only field to an empty one is null to null.

I considered two alternatives. One is to let clearSearch call setText and let the watcher react normally. That would make clearSearch call dataChanged as a side effect, because the watcher would see a change and refresh. The existing comment on clearSearch promises only that the unfiltered list appears at the next list build. The caller in the expandable wrapper probably relies on managing the refresh itself, so a hidden extra dataChanged from inside clearSearch is a behaviour change I do not want. Raising the suppression flag keeps clearSearch silent apart from the visible field.

The other alternative is to remove the old watcher when a new header is built, instead of checking identity. That would mean keeping the watcher object as well as the field. The identity check against mSearchField is simpler and covers the same case. I use the watcher's own CharSequence argument rather than reading textView again; it is the field's new text either way.

Two examples show the difference. Say the user types "  ab " with three children, of which the filter accepts only those containing "ab". Today the filter receives "  ab " and probably matches nothing. With the new lines it receives "ab" and returns the matching children. Now say the user selects all and deletes. Today searchText becomes "" and the filter runs three times with "", giving whatever the filter makes of that. With the new lines searchText becomes null, the filter is not called, and the three children come back as the parent's own list in the same order.

A third example is the collapse path. The user types "ab", then the expandable wrapper calls clearSearch. Today searchText is null but the box still reads "ab". With the new lines the box is emptied under suppression, no dataChanged fires from it, and the next getChildren that builds the list returns everything. If the header is later rebuilt while "ab" is still active, the fresh box shows "ab" with the cursor at the end instead of being blank.

Edge cases matter here. setSearchFieldText must tolerate mSearchField being null, because clearSearch can be called before any header exists. In that case only searchText is reset, exactly as today. The flag is cleared in a finally block, so an exception while setting text cannot leave the watcher permanently muted. In setupHeaderView the restore happens before the listener is attached, so the flag is not strictly needed there. Going through the same helper keeps the two paths identical. mChildrenCache is still returned untouched. I leave it alone, because it belongs to the parent page's own caching and is outside this task.

Several comments become false and need mending. The top-of-file comment says each edit stores the field's text. It should say the text is stored trimmed, that blank input counts as no search, and that clearSearch also empties the field. The filter's doc should say it receives trimmed, non-empty text. The searchText doc currently describes the "" case, which no longer happens. The clearSearch comment calls searchText "the field", which is ambiguous now that there is a real field. The comment in getChildren's no-search branch should mention that a blank box also lands there.

A test should pin several things down. Whitespace-only input leads to no filter calls and the parent's list returned as it is. Typed text reaches the filter trimmed. A change that only alters surrounding whitespace does not call dataChanged. clearSearch empties a live field without calling dataChanged. A second setupHeaderView shows the stored query. Text changes on the first, replaced field leave searchText alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a search field to the header of a tree page and shows only the child items that the
- * supplied filter accepts for the typed text. Each edit stores the field's text and calls
- * dataChanged, after which getChildren rebuilds the visible list from the parent's children unless
- * a cached list is present. Before any text is typed, or after clearSearch, all children are shown
- * unfiltered.
+ * supplied filter accepts for the typed text. Each edit stores the field's trimmed text and calls
+ * dataChanged when that stored text changes, after which getChildren rebuilds the visible list from
+ * the parent's children unless a cached list is present. Before any text is typed, while the field
+ * is empty or holds only whitespace, or after clearSearch, all children are shown unfiltered.
+ * clearSearch also empties the field, and a rebuilt header shows the text still in force.
  */
 package com.calnorix.views.widgets.navigationTree.items;
 
@@ -24,14 +25,24 @@
 {
     /**
      * Decides for each child whether it matches the search text; getChildren calls it once per
-     * child while a search is active.
+     * child while a search is active, always with trimmed, non-empty text.
      */
     NavigationTreeItemFilter mNavigationTreeItemFilter;
     /**
-     * Null means no search is active; an emptied field still gives a non-null empty string, so the
-     * filter is then called with "" for every child.
+     * Null means no search is active. Text that is empty or only whitespace counts as no search,
+     * so an emptied field shows all children unfiltered; otherwise the text is stored trimmed.
      */
     String searchText;
+    /**
+     * The field of the most recently set up header, kept so that a rebuilt header shows the stored
+     * text and clearSearch can empty what the user sees.
+     */
+    EditText mSearchField;
+    /**
+     * Set while the field's text is changed from code, so the watcher neither stores that text
+     * nor calls dataChanged.
+     */
+    boolean mUpdatingSearchField;
 
     public NavigationTreeItemWrapperSearch(String title,
                                            NavigationTreeItemFilter filter)
@@ -51,6 +62,10 @@
                 layoutInflater.inflate(R.layout.navigationtree_item_search, null);
         final EditText textView =
                 (EditText) searchView.findViewById(R.id.searchField);
+        mSearchField = textView;
+        // A rebuilt header starts with an empty field; put the stored text back so that the field
+        // matches the filtered list.
+        setSearchFieldText(searchText);
         textView.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -64,9 +79,22 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
+                // Text set from code, and edits on a header that has since been replaced, are
+                // ignored.
+                if (mUpdatingSearchField || textView != mSearchField)
+                {
+                    return;
+                }
+                String newSearchText = normaliseSearchText(s);
+                if (newSearchText == null ? searchText == null
+                        : newSearchText.equals(searchText))
+                {
+                    // Only whitespace at either end changed, so the visible list stays the same.
+                    return;
+                }
                 // The text is stored before dataChanged is called, so any getChildren call made
                 // during the refresh already filters by the new text.
-                searchText = textView.getText().toString();
+                searchText = newSearchText;
                 dataChanged();
             }
 
@@ -110,8 +138,9 @@
             else
             {
 
-                // With no search, the parent's own list is returned rather than a copy, e.g. three
-                // children give the same three items in the same order.
+                // With no search, which includes an empty or whitespace-only field, the parent's
+                // own list is returned rather than a copy, e.g. three children give the same three
+                // items in the same order.
                 displayChildren = allChildren;
             }
         }
@@ -120,8 +149,47 @@
 
     public void clearSearch()
     {
-        // Only the field is reset; the unfiltered list appears at the next getChildren call that
-        // builds the list.
+        // The stored text and the visible field are both reset without calling dataChanged; the
+        // unfiltered list appears at the next getChildren call that builds the list.
         searchText = null;
+        setSearchFieldText(null);
+    }
+
+    /**
+     * Shows the given text in the current search field, if there is one, without the watcher
+     * treating it as a user edit. Null empties the field.
+     */
+    private void setSearchFieldText(String text)
+    {
+        if (mSearchField == null)
+        {
+            return;
+        }
+        mUpdatingSearchField = true;
+        try
+        {
+            if (text == null)
+            {
+                mSearchField.getText().clear();
+            }
+            else
+            {
+                mSearchField.setText(text);
+            }
+            mSearchField.setSelection(mSearchField.length());
+        }
+        finally
+        {
+            mUpdatingSearchField = false;
+        }
+    }
+
+    /**
+     * Trims the typed text; text that is then empty means no search and gives null.
+     */
+    private static String normaliseSearchText(CharSequence text)
+    {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
